When a list of top huiba is refreshed as a whole, RecyclerView keeps only a handful of spare normal rows, so on a screen showing more rows than that the rest are thrown away and inflated again at once. That is the costliest work this list does, and it lands in the frame the user is watching. Binding a "more" row also looks up an item that the row never uses. Rows already inflated should be reused across a full refresh, and more rows should cost nothing to bind. Holding some extra spare rows in memory is acceptable. What each row shows, its view type and its click behaviour must stay as they are.

The adapter serves two kinds of row. getItemViewType returns the ordinal of ITEM_CONTENT when the item's id is greater than zero and the ordinal of ITEM_MORE otherwise, and onCreateViewHolder compares the incoming type with the same ordinal to decide what to inflate. All of that is correct. The cost I care about lies in how often onCreateViewHolder has to run at all, and in what onBindViewHolder does for rows that have nothing to bind.

Creating a normal row means ItemHuibaNormalBinding.inflate, which builds a whole view tree and its binding. Compared with that, binding an existing row is cheap. RecyclerView avoids inflation by parking unused holders in its RecycledViewPool, but by default that pool keeps only five holders per view type. Nothing around the adapter's constructor touches that limit, so unless the host screen sets it, normal rows live with the default.

Five is enough for scrolling, where a row or two leaves as another enters. It is not enough for a full refresh. When the adapter reports that its whole data set has changed, and it has no stable ids, every attached holder is sent to the pool before layout asks for rows again. Whatever exceeds the limit is dropped. I expect the paged base class does such a full notification at least on reload, though that is an inference and worth confirming there.

A concrete case shows the waste. Suppose nine rows with positive ids are on screen and the data set is reloaded. Today the pool takes five of them and discards four, and the layout pass that follows finds five holders and inflates four new ones, all in the same frame. With a limit of fifteen, all nine go into the pool and all nine come back out, so onCreateViewHolder is not called for any of them. They are still bound again, as they must be, because their data may have changed.

The adapter is a sensible place to raise the limit. It knows which int stands for a normal row and that this row is the expensive, numerous one, while a screen would have to learn that int from the enum. Overriding onAttachedToRecyclerView gives me the RecyclerView at the moment the adapter is set, which is before any row is laid out. I call the superclass first, so whatever the base class does on attachment still happens. MyHuiBaFragment constructs the adapter with just its context, and it needs no change.

I consider stable ids and decide against them. They would let RecyclerView match holders to items across a full notification, but they demand unique ids. Every item whose id is not positive is treated as a more entry, so two of those could share an id of 0, and a paged source can return the same huiba on two pages. RecyclerView can throw when two holders claim one stable id, and I do not want to trade a slow frame for a possible crash.

I also consider skipping the bind when a holder receives the item it already has. That would be unsafe here, because the same TopHuiba instance may have been modified in place between two binds, and the row would then show old values. Keeping one LayoutInflater instead of calling LayoutInflater.from for every row is harmless but misses the point: the lookup is cheap, and the inflation after it is what hurts.

Fifteen is a judgement. It should cover the normal rows that fit on an ordinary phone screen plus a few waiting just off screen, without keeping a long tail of views alive. The price is up to ten more detached rows than the default allows, and only once that many have actually been recycled. On a tall tablet with more than fifteen rows some inflation remains, though less than today. I leave the limit for more rows alone, since a list probably has only one.

The second piece of waste is in onBindViewHolder. For a MoreViewHolder it fetches the item and passes it to a bind method whose body is empty. The click listener is set in the holder's constructor, so the row is ready as soon as it exists. For an item with id 0 at position 9, the present lines call getItemAtPosition(9) and then do nothing with the result. Under the new lines the holder is not a CommentViewHolder, so the method returns without a lookup. Normal rows still fetch their item and bind it exactly as now.

A lookup in a paged adapter can have side effects, such as asking for the next page, so I check that dropping one loses nothing. getItemViewType calls getItemAtPosition for the same position when RecyclerView works out which holder the row needs, so the position is still touched. The saving is modest next to the inflation, but the call has no purpose. I keep the public bind on MoreViewHolder, because other code could call it, and give it a comment saying why it is empty.

With a pool limit, a third place needs the view type int. I read the ordinals once into two private constants and use them for the type decision, the creation branch and the limit, so that the limit cannot drift onto the wrong kind of row. The values are unchanged: id 5 still gives 0 and id 0 still gives 1. The ViewType enum stays public with its order intact, and the comment at the top of the class needs to mention the third user of those ints.

A test should attach the adapter to a RecyclerView, create sixteen holders of type 0, put each into the pool, and expect getRecycledViewCount(0) to be fifteen; under the present lines it would be five. A second test should bind a more holder and check that no item is requested during that call, while a normal holder still requests its own. The view types for ids 5, 0 and -1 deserve pinning too, as 0, 1 and 1. One thing to check by hand is whether any screen gives its RecyclerView a shared pool or its own limit for type 0, because attaching this adapter would then replace that limit.

@@ -2,8 +2,12 @@
  * Mixes TopHuiba rows with a "more" entry in one paged list, choosing each row's view type from
  * the item's id. Items with a positive id get a normal row bound the same way as in
  * HuibaNormalAdapter. Any other item, such as one with id 0 or -1, gets a more row whose click
- * opens HuibaListActivity. Both getItemViewType and onCreateViewHolder use ViewType ordinals, so
- * the two stay in step.
+ * opens HuibaListActivity. getItemViewType, onCreateViewHolder and the limit on spare rows all use
+ * the same ints, taken from the ViewType ordinals, so they stay in step.
+ *
+ * Inflating a normal row is the expensive part of showing this list. The adapter therefore asks
+ * the RecyclerView to keep more spare normal rows than it does by default, so that a full refresh
+ * can reuse the rows on screen. A more row shows nothing from its item, so binding it does no work.
  */
 package com.bravilin.module.huiba.widget;
 
@@ -25,6 +29,13 @@
 
 public class HuibaNormalMoreAdapter extends PageDataAdapter<TopHuiba, RecyclerView.ViewHolder> {
 
+    private static final int CONTENT_VIEW_TYPE = ViewType.ITEM_CONTENT.ordinal();
+    private static final int MORE_VIEW_TYPE = ViewType.ITEM_MORE.ordinal();
+
+    // Enough for the normal rows of an ordinary phone screen plus a few just outside it.
+    // RecyclerView keeps only 5 spare rows of each type unless told otherwise.
+    private static final int MAX_SPARE_CONTENT_ROWS = 15;
+
     private final Context context;
 
 
@@ -32,33 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Raises the number of spare normal rows the RecyclerView keeps. When the whole data set is
+     * reported as changed, every row on screen goes to the recycled view pool before the next
+     * layout. Rows over the limit are dropped there and have to be inflated again in that same
+     * layout pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // More rows are few, so the default limit is fine for them.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(CONTENT_VIEW_TYPE, MAX_SPARE_CONTENT_ROWS);
+    }
+
     // Items without a positive id act as the "more" entry
     @Override
     public int getItemViewType(int position) {
         // For example, id 5 gives ITEM_CONTENT (0), and id 0 gives ITEM_MORE (1).
         if (getItemAtPosition(position).getID()>0){
-            return ViewType.ITEM_CONTENT.ordinal();
+            return CONTENT_VIEW_TYPE;
         }
 
-        return ViewType.ITEM_MORE.ordinal();
+        return MORE_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only normal rows show their item. A more row is complete once its holder exists, so
+        // its item is not looked up here and every more row looks the same.
         if (holder instanceof CommentViewHolder) {
             TopHuiba data = getItemAtPosition(position);
             ((CommentViewHolder) holder).bind(data);
-        }else if (holder instanceof MoreViewHolder) {
-            // The more holder's bind ignores the item, so every more row looks the same.
-            TopHuiba data = getItemAtPosition(position);
-            ((MoreViewHolder) holder).bind(data);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than ITEM_CONTENT falls through to the more row.
-        if (viewType==ViewType.ITEM_CONTENT.ordinal()) {
+        if (viewType==CONTENT_VIEW_TYPE) {
             ItemHuibaNormalBinding binding = ItemHuibaNormalBinding.inflate(LayoutInflater.from(context), parent, false);
             return new CommentViewHolder(binding);
         }else {
@@ -98,6 +121,10 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Does nothing, because no part of this row comes from the item. The adapter skips this
+         * call, and the item lookup it would need, when it binds a more row.
+         */
         public void bind(TopHuiba item) {
         }
 
